The scheduling integration tests check when passes start only loosely. Nothing checks that repeated passes are actually spaced by the configured interval. The iteration-limit test counts passes only at the moment the limit message appears, so a pass that starts after the limit goes unnoticed, and it only tries a limit of 2. Skipping the first setting is checked for the first pass alone. We want these tests to pin down the timing of every pass, not just the first one, so that scheduling regressions in the agent fail the build.

The test class learns about timing from the host's output in two ways. `passes` splits the output on the start-of-pass message and counts the pieces. `millisecondsOfLine` finds the first occurrence of a text, takes the line holding it and reads the seconds value in front of the first space. Both see only part of the picture. `passes` says how many passes ran but not when. `millisecondsOfLine` can only time the first occurrence of a text, because it calls `indexOf` without a start position. So no test can ask when the second or third pass started.

Because of that, the tests leave several scheduling properties unchecked. `repeatGoesOnEveryInterval` asserts at least three passes in 8 s with `tibas=1`. An agent that ran passes back to back with no pause would pass it, and so would one that ignored the start delay. `iterationsBoundThePasses` waits for the "Maximum number of user-specified iterations (2) reached" message and counts passes right then. If the agent printed the message but went on scheduling, the count would still be 2 at that instant. The only limit tried is 2, so a limit stuck at a fixed value would not be caught either. `skipFirstAffinitySettingWaitsOneIntervalMore` checks that the first pass is at least 4000 ms after the delay message. It says nothing about whether later passes also lose an interval, which would be the wrong behaviour.

The central need is a helper that returns the timestamp of every pass start. I split the existing parsing into two parts. A new `millisecondsAt(output, index)` reads the leading seconds of the line that contains a given index. `millisecondsOfLine(output, text)` becomes a call to it with `output.indexOf(text)`, so its results stay exactly the same. That includes the edge case where the text sits on the first line: `lastIndexOf('\n', ...)` returns -1 and the +1 gives 0. A new `passStarts(output)` walks every occurrence of the start message with `indexOf(START, i + START.length())` and collects the timestamp of each. The start message becomes a constant, `START`, so that `passes` and `passStarts` cannot drift apart. `passes` keeps its split-based count and its comment. The message has no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

I could have taught `passes` to return timestamps and changed its callers. But `passes` is used for plain counts in two tests, and counting should not fail just because a line's prefix does not parse as a number. Keeping the two helpers separate leaves every existing assertion unchanged. Collecting the timestamps needs `ArrayList` and `List`, so the imports grow by two.

The new test, `passesFollowEachOtherAtTheInterval`, runs the host for 10 s with `vp%delaysecs=1%r%tibas=2` and waits for exit status 0, as the repeat test already does with `exitStatus(20)`. It then checks three things. At least three pass starts appear. The first starts at least 1000 ms after the "Delaying setting" line, which is the same reference the skip-first test uses for its 4000 ms. Each later start is at least 1500 ms after the one before it. With a 1 s delay and a 2 s interval, passes should land near 1, 3, 5, 7 and 9 s after the delay message, so three passes leave a wide margin. For the gap check I choose 1500 ms rather than 2000 ms. The timestamps are printed per line, and a pass that starts a little late followed by one on time would shorten a single gap. The check still fails an agent that ignores the interval, because with `tibas=2` such an agent would produce gaps near zero. The failure message names the pass and its gap, so a failure shows which pass came early.

Here is an example. For output in which pass starts read 1.204, 3.207 and 5.211 seconds, `passStarts` yields 1204, 3207 and 5211. The gaps are 2003 and 2004 ms, so the test passes. Before this change the same output could only be checked as "three passes", and an output of 1.204, 1.210 and 1.215 would have satisfied `repeatGoesOnEveryInterval` just as well. Under the new test those gaps of 6 and 5 ms fail.

The repeat test gets one extra assertion: its first pass must start at least 1000 ms after the delay message, which matches `delaysecs=1`. Everything it already checked stays in place.

For the iteration limit, I keep the existing wait for the message and the count of 2. Then I wait for the host to exit and count again. The host lives 8 s, so with `tibas=1` about five more intervals pass after the limit. Any extra pass would push the count above 2. I also add a second run with `i=3` and require the "(3) reached" message and exactly three passes after exit. With `delaysecs=1` and `tibas=1`, three passes fit well inside 8 s.

For skip-first, I add `skipFirstAffinitySettingOnlyDelaysTheFirstPass`. It runs `vp%delaysecs=1%tibas=2%skipfirstaffinitysetting%r` with a host of 12 s. It requires the first pass to be at least 3000 ms after the delay message, which is the 1 s delay plus one 2 s interval. It also requires the second pass to follow the first by at least 1500 ms and less than 3500 ms. The upper bound is the point of this test. If skipping the first setting wrongly added an interval before every pass, the gap would be near 4000 ms and fail. Expected starts near 3, 5, 7, 9 and 11 s give at least two passes within the 12 s. The existing skip-first test and its 4000 ms bound stay as they are.

An edge case in the helpers is output with no start message at all. `passStarts` then returns an empty list. Each new test checks the list size before it indexes the list, so a missing pass shows up as an assertion carrying the full output, not as an `IndexOutOfBoundsException`. If the start message appears on the first line of output, `millisecondsAt` handles it the same way `millisecondsOfLine` always has.

All host interaction goes through calls the class already makes in the same form: `HostRun.agent` with an option string and a lifetime, `awaitOutput`, `exitStatus(20)` and `output()`. The option keys combined here are all ones the file already uses: `delaysecs`, `tibas`, `r`, `i` and `skipfirstaffinitysetting`. Combining `skipfirstaffinitysetting` with `r` is new, and it probably behaves as the existing comment describes, adding one interval only before the first pass. No check is dropped or loosened, and the disable-file and delay-format tests are untouched.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
 
     private static final Pattern DELAY = Pattern.compile("Delaying setting application threads' affinities for (\\d+) ms");
 
+    private static final String START = "Starting phase to set application threads' affinities";
+
     /**
      * Waits up to 10 s for the delay message, then parses its millisecond count.
      */
@@ -37,19 +41,37 @@
     }
 
     /**
-     * Finds the line holding the first occurrence of text and reads the number before its first
-     * space as seconds. For example, "12.345 Starting" gives 12345. If the text is on the first
-     * line, lastIndexOf returns -1 and the +1 makes it 0.
+     * Finds the line holding the first occurrence of text and reads its timestamp in milliseconds.
      */
     private static long millisecondsOfLine(String output, String text) {
-        String line = output.substring(output.lastIndexOf('\n', output.indexOf(text)) + 1);
+        return millisecondsAt(output, output.indexOf(text));
+    }
+
+    /**
+     * Reads the number before the first space of the line holding index as seconds. For example,
+     * "12.345 Starting" gives 12345. If index is on the first line, lastIndexOf returns -1 and the
+     * +1 makes it 0.
+     */
+    private static long millisecondsAt(String output, int index) {
+        String line = output.substring(output.lastIndexOf('\n', index) + 1);
         return Math.round(Double.parseDouble(line.substring(0, line.indexOf(' '))) * 1000);
+    }
+
+    /**
+     * Returns the timestamp in milliseconds of every pass start, in output order.
+     */
+    private static List<Long> passStarts(String output) {
+        List<Long> starts = new ArrayList<>();
+        for (int i = output.indexOf(START); i >= 0; i = output.indexOf(START, i + START.length())) {
+            starts.add(millisecondsAt(output, i));
+        }
+        return starts;
     }
 
     private static int passes(String output) {
         // The limit of -1 keeps trailing empty pieces, so two occurrences give 3 pieces and the
         // count is 2.
-        return output.split("Starting phase to set application threads' affinities", -1).length - 1;
+        return output.split(START, -1).length - 1;
     }
 
     @Test
@@ -77,6 +99,15 @@
         try (HostRun run = HostRun.agent("vp%delaysecs=1%i=2%tibas=1", 8)) {
             assertTrue(run.awaitOutput("Maximum number of user-specified iterations (2) reached", 10), run.output());
             assertEquals(2, passes(run.output()), run.output());
+            // The host lives on after the limit; no further pass may start before it exits.
+            assertEquals(0, run.exitStatus(20));
+            assertEquals(2, passes(run.output()), run.output());
+        }
+        // The count follows the setting: i=3 gives exactly three passes within the host's 8 s.
+        try (HostRun run = HostRun.agent("vp%delaysecs=1%i=3%tibas=1", 8)) {
+            assertTrue(run.awaitOutput("Maximum number of user-specified iterations (3) reached", 10), run.output());
+            assertEquals(0, run.exitStatus(20));
+            assertEquals(3, passes(run.output()), run.output());
         }
     }
 
@@ -88,6 +119,26 @@
             assertEquals(0, run.exitStatus(20));
             assertTrue(passes(run.output()) >= 3, run.output());
             assertTrue(run.output().contains("repeating indefinitely") && !run.output().contains("Maximum number"), run.output());
+            // The first pass still waits for the 1 s delay.
+            assertTrue(passStarts(run.output()).get(0) - millisecondsOfLine(run.output(), "Delaying setting") >= 1000, run.output());
+        }
+    }
+
+    @Test
+    void passesFollowEachOtherAtTheInterval() throws Exception {
+        // With r and tibas=2 the host's 10 s leave room for several passes. The first starts after
+        // the 1 s delay, and each later one at least 1500 ms after the one before it, which
+        // leaves room for jitter in the timestamps but fails passes that ignore the interval.
+        try (HostRun run = HostRun.agent("vp%delaysecs=1%r%tibas=2", 10)) {
+            assertEquals(0, run.exitStatus(20));
+            String output = run.output();
+            List<Long> starts = passStarts(output);
+            assertTrue(starts.size() >= 3, output);
+            assertTrue(starts.get(0) - millisecondsOfLine(output, "Delaying setting") >= 1000, output);
+            for (int i = 1; i < starts.size(); i++) {
+                long gap = starts.get(i) - starts.get(i - 1);
+                assertTrue(gap >= 1500, "pass " + (i + 1) + " followed after " + gap + " ms\n" + output);
+            }
         }
     }
 
@@ -99,6 +150,21 @@
             assertTrue(run.awaitOutput("Starting phase", 10), run.output());
             String output = run.output();
             assertTrue(millisecondsOfLine(output, "Starting phase") - millisecondsOfLine(output, "Delaying setting") >= 4000, output);
+        }
+    }
+
+    @Test
+    void skipFirstAffinitySettingOnlyDelaysTheFirstPass() throws Exception {
+        // The first pass comes after the 1 s delay plus one 2 s interval. The second then follows
+        // after one interval, not two, so its gap stays below 3500 ms.
+        try (HostRun run = HostRun.agent("vp%delaysecs=1%tibas=2%skipfirstaffinitysetting%r", 12)) {
+            assertEquals(0, run.exitStatus(20));
+            String output = run.output();
+            List<Long> starts = passStarts(output);
+            assertTrue(starts.size() >= 2, output);
+            assertTrue(starts.get(0) - millisecondsOfLine(output, "Delaying setting") >= 3000, output);
+            long gap = starts.get(1) - starts.get(0);
+            assertTrue(gap >= 1500 && gap < 3500, "second pass followed after " + gap + " ms\n" + output);
         }
     }
 
